The splash screen can get stuck on its start-up ad. When an SDK ad is requested and the SDK never answers, nothing moves the user on to the main page. When the picture ad is tapped but its target turns out to open nothing, the countdown has already stopped and the splash just sits there. Give up on a silent SDK ad after a few seconds, and let the countdown carry on after a tap that leads nowhere. An ad that has ended or been given up should not trigger a second jump or count as shown later.

The start-up ad has two forms here, and both hand the user on through activity.gotoMainActivity(1). The picture ad does it when countDown reaches zero. The SDK ad does it from sdkAdLoadResult, either in onError or in onRenderSuccess with a code other than -1. In the SDK case lordAd calls loadSplashAd and returns true, which tells the splash that an ad is on its way and will move on by itself. That promise depends entirely on a callback arriving.

Nothing in this class covers the case where the callback does not arrive. If the SDK stays silent, because of a dead network or a lost request, no timer is running and the splash waits for good. The SDK wrappers may have a load limit of their own, and that still has to be checked, but this class is the one that returns true, so the promise ought to be kept here.

The picture ad has a different hole. onClick removes countDownRunnable and sets activity.gotoMainActivity to true before it knows whether there is anything to open. When ad_skip_url is filled, it asks BannerPushSkip for an intent and starts it only if it is not null. With a null intent no other screen comes up, so the splash is never paused and never resumed, and the replay in onResume that the comment counts on does not happen. The countdown is gone as well. The skip button probably still works, but the automatic jump is lost.

Take a picture ad with time set to 3. The skip text shows 3, then 2 after one second, then 1, and at three seconds the jump runs. Suppose the user taps at one and a half seconds and the intent is null. Today the text freezes at 2 and no jump follows. With the new onClick the method returns before touching the timer, the text goes on to 1, and the jump comes at three seconds as if the tap had not happened.

For the SDK ad, suppose loadSplashAd is called and no callback ever comes. Today nothing happens at any later moment. With the new code a delayed runnable fires after 6000 milliseconds, jumps to the main page and releases the ad object. If the ad reports -1 at 2000 milliseconds instead, the wait is cancelled and the ad stays up for as long as it likes, closing with its own callback as before.

A timeout alone brings a new problem: the late answer. An ad given up at six seconds may still report -1 at seven, and the present branch would set HOME_AD to true for an ad nobody is waiting for. It may also report an error, which would call gotoMainActivity(1) again. So the class has to remember where the ad stands. I use three stages: over, loading and showing. Once the stage is over, callbacks from the SDK are ignored.

I did consider a single boolean for the timeout. It would stop the late answer, but the picture countdown, the tap and finish would each keep their own timer handling, and the two timers could drift apart. Tying the timers to the stage is simpler: entering any stage first removes both pending runnables, so a timer cannot outlive the stage that needed it. The picture and the SDK path then share one way out, leave, which does nothing if the ad is already over.

That single exit also changes a small case that exists today. If the SDK reports an error and then a close, gotoMainActivity(1) is called twice at present. Afterwards only the first report jumps. An error while the ad is showing still jumps, since showing is not over. A repeated -1 during showing still sets HOME_AD, as it does now.

Order matters around the request. The SDK may answer from inside loadSplashAd, for example with an immediate error, so the loading stage and the delayed runnable must be in place before the call. Otherwise the quick error would find the stage over and be dropped, and the user would wait until the timeout at best. In the timeout itself I leave first and release afterwards, so a close report set off by destory finds the stage already over.

In onClick I work out the intent first and touch the state only when something will open. An empty ad_skip_url still goes to intentBannerTo, which gives me nothing to judge by, so I treat it as opening a screen, just as today. When there is something to open, the flag is set before the start, in the same order as now. The flag is no longer set for a tap that opens nothing, because then the countdown does the jump.

One assumption needs a look: BannerPushSkip might in some cases start a screen itself and return null. The countdown would then run out behind that screen and call gotoMainActivity(1) while the splash is paused. The existing replay on resume suggests the splash probably holds such a jump back until it is visible, but I want to confirm that.

finish moves to the same state handling. It enters the over stage, which removes both timers, then dismisses the dialog and releases the SDK ad through the helper that the timeout also uses. A callback that arrives after finish therefore no longer tries to jump. SplashActivity calls finish, setStartPage, lordAd and onClick by these names, and all of them keep their signatures. lordAd still returns true for a started ad and false for a type with nothing to show.

The length of the wait is a judgement. Too short, and a slow but good ad is lost; too long, and the user stares at the splash. Six seconds seems a fair limit for a cold start, and it is a named constant, so it is easy to change. If the wrappers turn out to have a limit of their own, ours should sit slightly above it so that their error arrives first.

Tests should drive the main looper's clock. They should pin down that a silent SDK ad jumps once at 6000 milliseconds and not before, that -1 at 2000 cancels the wait, and that -1 after the timeout leaves HOME_AD alone. An error followed by a close must give one jump. For the picture, a tap with a null intent must leave the countdown ending on time, and a tap with a real intent must stop it and set the flag. A last case should call finish during loading and check that neither the timer nor a late callback jumps.

@@ -20,9 +20,18 @@
 
 /**
  * Splash helpers: the privacy consent before anything starts, and the start-up ad (an SDK splash
- * ad in adSplashLayout, or the app's own picture with a countdown on the skip button).
+ * ad in adSplashLayout, or the app's own picture with a countdown on the skip button). An ad that
+ * was started leads to the main page once, and an SDK ad that never answers is given up.
  */
 public class SplashActivityUtils {
+
+    // SDK 开屏广告最长等待时间(毫秒)
+    private static final long SDK_AD_WAIT = 6000;
+
+    // 开屏广告阶段: 没有广告或已结束 / 等待 SDK 返回 / 展示中
+    private static final int STAGE_OVER = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_SHOWING = 2;
 
     private final SplashActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,13 +39,23 @@
     private BaseAd startPage;
     private BaseSdkAdUtils sdkAd;
     private int countDown;
+    private int stage = STAGE_OVER;
+
+    // SDK 一直没有返回: 放弃广告, 直接跳转
+    private final Runnable sdkAdWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+            releaseSdkAd();
+        }
+    };
 
     // 自有图片广告倒计时 到 0 跳转
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             if (countDown <= 0) {
-                activity.gotoMainActivity(1);
+                leave();
                 return;
             }
             activity.activity_home_viewpager_sex_next.setText(String.format(LanguageUtil.getString(activity, R.string.SplashActivity_skip), countDown));
@@ -49,15 +68,16 @@
     private final SdkAdLoadResult sdkAdLoadResult = new SdkAdLoadResult() {
         @Override
         public void onError(int errCode, String errMsg) {
-            activity.gotoMainActivity(1);
+            leave();
         }
 
         @Override
         public void onRenderSuccess(View view, int code, int j) {
-            if (code == -1) {
+            if (code != -1) {
+                leave();
+            } else if (stage != STAGE_OVER) {
+                enter(STAGE_SHOWING);
                 activity.HOME_AD = true;
-            } else {
-                activity.gotoMainActivity(1);
             }
         }
     };
@@ -90,17 +110,13 @@
     }
 
     /**
-     * Starts the ad. True when one is on its way (it jumps on by itself when done), false when
-     * this ad type has nothing to show.
+     * Starts the ad. True when one is on its way (it jumps on by itself when done or given up),
+     * false when this ad type has nothing to show.
      */
     public boolean lordAd() {
         switch (startPage.ad_type) {
             case 1:
-                activity.HOME_AD = true;
-                MyGlide.GlideImageNoSize(activity, startPage.ad_image, activity.activity_splash_im);
-                activity.activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
-                countDown = startPage.time;
-                handler.post(countDownRunnable);
+                showPicture();
                 return true;
             case BaseAd.AD_TYPE_CHUANSHANJIA:
                 sdkAd = new CsjSdkAd(activity, startPage.android_key, activity.adSplashLayout, sdkAdLoadResult);
@@ -111,36 +127,77 @@
             default:
                 return false;
         }
+        // 先进入等待再请求, SDK 可能立即返回
+        enter(STAGE_LOADING);
+        handler.postDelayed(sdkAdWaitRunnable, SDK_AD_WAIT);
         sdkAd.loadSplashAd();
         return true;
     }
 
     /**
      * The picture ad was tapped: its target opens, and the jump waits for the splash to resume
-     * (onResume replays it).
+     * (onResume replays it). When there is nothing to open, the countdown simply goes on.
      */
     public void onClick() {
         if (startPage == null || startPage.ad_type != 1) {
             return;
         }
-        handler.removeCallbacks(countDownRunnable);
+        Intent intent = null;
+        if (!TextUtils.isEmpty(startPage.ad_skip_url)) {
+            intent = IntentClickSkipUtils.BannerPushSkip(activity, startPage.ad_url_type, startPage.ad_skip_url, 0, startPage.ad_title);
+            if (intent == null) {
+                // 没有可打开的页面, 倒计时继续
+                return;
+            }
+        }
+        enter(STAGE_OVER);
         activity.gotoMainActivity = true;
-        if (TextUtils.isEmpty(startPage.ad_skip_url)) {
+        if (intent != null) {
+            activity.startActivity(intent);
+        } else {
             startPage.intentBannerTo(activity);
-        } else {
-            Intent intent = IntentClickSkipUtils.BannerPushSkip(activity, startPage.ad_url_type, startPage.ad_skip_url, 0, startPage.ad_title);
-            if (intent != null) {
-                activity.startActivity(intent);
-            }
         }
     }
 
     public void finish() {
-        handler.removeCallbacks(countDownRunnable);
+        enter(STAGE_OVER);
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
             dialogFragment = null;
         }
+        releaseSdkAd();
+    }
+
+    private void showPicture() {
+        enter(STAGE_SHOWING);
+        activity.HOME_AD = true;
+        MyGlide.GlideImageNoSize(activity, startPage.ad_image, activity.activity_splash_im);
+        activity.activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
+        countDown = startPage.time;
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Every timer belongs to one stage, so a new stage stops whatever was still pending.
+     */
+    private void enter(int newStage) {
+        handler.removeCallbacks(countDownRunnable);
+        handler.removeCallbacks(sdkAdWaitRunnable);
+        stage = newStage;
+    }
+
+    /**
+     * The only way from an ad to the main page; an ad that is already over does not jump again.
+     */
+    private void leave() {
+        if (stage == STAGE_OVER) {
+            return;
+        }
+        enter(STAGE_OVER);
+        activity.gotoMainActivity(1);
+    }
+
+    private void releaseSdkAd() {
         if (sdkAd != null) {
             sdkAd.destory();
             sdkAd = null;
